The agent list is fetched a page at a time, but it never asks for more by itself: when the user scrolls to the last agent, nothing happens unless the screen works out the next page and requests it. Let a screen opt in to automatic paging, so that reaching the end of the loaded agents brings in the next page with the same page size and region filter. Loading should stop once a page comes back empty, and no page should be requested twice while one is on its way. Screens that do not opt in must behave as they do today.

The helper already has most of what paging needs. It remembers the last requested page and the region filter, and it declares pastVisibleItems, visibleItemCount and totalItemCount beside a boolean called loading. Those names suggest that somebody meant to detect the end of the list. In setInitialInfo, however, the RecyclerView only gets its layout manager and adapter, with nothing listening to scrolling after that. So the next page arrives only when a caller asks for it with an explicit number.

The loading flag also needs attention before anything can rely on it. It starts as true and is set to true again next to the setActivityView call, when rows have just arrived. That is the moment when loading has finished, so the value really means that another page may be asked for. I rename it to nextPageAllowed, which is safe because it is private. It has to start as false, since before the first request there is no page to continue from and no page size to use.

A follow-up request needs three values: the page number, the page size and the regions. Two of them are kept today, while the page size is only a parameter of getAgentList. I store it in the same place as the other two. Whatever call came last, whether from a screen or from the scrolling itself, then defines where the list continues. A caller that requests page 3 by hand gets page 4 next, without the helper keeping a second counter.

I make this an option that is off by default. SearchResultActivity already calls getAgentList with a page variable of its own, as well as starting with page 0, so it probably has its own way of asking for a page. If the helper began to fetch on its own there, both could ask for the same rows. With the option off, the listener returns at its first line and no extra request goes out. The flag is read on each event, so it does not matter whether a screen sets it before or after setInitialInfo.

The alternative would be to expose the RecyclerView's scroll position and let each screen decide. That repeats the same arithmetic in every screen, and each one would also need to know whether a request is still running, which only the helper knows. Keeping the check here means that the flag, the page number and the request change together. I also keep the signatures of asyncGetAgentList and setAgentList as they are and add no annotated methods, because AgentListHelper_ extends this class and depends on them.

The end test adds the first visible position to the number of attached rows and compares the sum with the item count. Take 20 loaded rows with 3 on screen. At first position 16 the sum is 19, which is below 20, so nothing happens. At position 17 the sum is 20 and the next page is due. If the last call was getAgentList(0, 20, regions), the new code calls getAgentList(1, 20, regions), whereas today the same scroll makes no request at all. For an empty list the first visible position is -1, so the sum is -1 against 0 and the test fails, as it should.

Item positions count from the first agent regardless of the direction in which the row is drawn. That is why I compare positions and ignore the sign of dx. A test on scroll direction would have to know which edge holds the last row, and it would also miss a page too short to fill the width, where the user cannot scroll at all. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, so that short page is covered by the same listener.

That second kind of call arrives as part of a layout, and requesting a page shows the linear progress bar, which asks for a layout again. I therefore post the request to the RecyclerView instead of making it directly from the callback. Several scroll events can queue several posts before the first one runs, so loadNextPage checks both flags again. The first one calls getAgentList, which clears nextPageAllowed straight away, and the rest find it false and return. The same check covers a screen that starts a new search between the post and its execution.

The flag becomes true again only when a page with rows has been delivered. An empty page leaves it false, and that is how the list learns that it has reached the end. I considered stopping as soon as a page is shorter than the requested size, which would save one request. But that assumes the source always fills its pages, and nothing here promises it. One extra empty fetch is a smaller cost than cutting a list short.

A null result is different. It never reaches setAgentList today, so the progress indicator stays visible, and I leave that alone. The consequence for paging is that nextPageAllowed stays false, so scrolling does not fire one failing request after another. Calling getAgentList again with the same page resumes things once it succeeds. I extend the comment there, because otherwise the pause would be hard to explain from the code.

One limit remains. If a screen starts a new search while an automatic page is still being fetched, the late rows are still handed to setAgentList. Overlapping manual calls can already do this, and dropping late results would change what those calls receive, so I keep it out of this change. An opted-in screen should also expect setActivityView for every automatic page that has rows, just as for a page it requests itself.

A test should pin the default first: with the option off, scrolling to the end makes no call to the callback's getAgentList. With it on, reaching the end after page 0 should ask for page 1 once, with the same size and regions, even when several scroll events come before the answer. After a page with rows, the next arrival at the end should ask for page 2. After an empty or null result, further scrolling should ask for nothing, and a new page 0 request that returns rows should make paging work again.

@@ -3,7 +3,8 @@
  * getAgentList then resets or extends the list, shows the matching progress indicator and starts
  * the fetch. asyncGetAgentList asks the callback for a page off the main thread. setAgentList
  * appends that page on the main thread and hides both indicators. setInitialInfo must run first,
- * because until then the views and the callback are null.
+ * because until then the views and the callback are null. With setAutoLoadNextPage, which is off
+ * by default, the list also requests its next page when the last loaded row comes into view.
  */
 package ir.dalrebex.user.managers;
 
@@ -40,14 +41,22 @@
     private View vLinearLoading;
     private View vCircularLoading;
 
-    private boolean loading = true;
+    private boolean autoLoadNextPage = false;
+
+    /**
+     * True only between the arrival of a page with rows and the next request. It is used on the
+     * main thread only.
+     */
+    private boolean nextPageAllowed = false;
     int pastVisibleItems, visibleItemCount, totalItemCount;
 
     /**
-     * These keep the last requested page and region filter, and setAgentList reads regionIds to
-     * tell a filtered search from an all-regions one.
+     * These keep the last requested page, page size and region filter. Automatic paging continues
+     * from them, and setAgentList reads regionIds to tell a filtered search from an all-regions
+     * one.
      */
     int page = 0;
+    int pageSize = 0;
     List<UUID> regionIds;
 
     @RootContext
@@ -58,7 +67,10 @@
     public void getAgentList(int _page, int pageSize, List<UUID> _regionIds) {
 
         page = _page;
+        this.pageSize = pageSize;
         regionIds = _regionIds;
+        // No automatic request may start while this one is on its way.
+        nextPageAllowed = false;
 
         vMain.setVisibility(View.VISIBLE);
         // Page 0 starts over: it clears the rows and shows the circular spinner. Any later page,
@@ -85,7 +97,7 @@
         List<AgentListResponse> agentListResponses = getAgentListHelperInterface().getAgentList(_page, pageSize,
                 _regionIds);
         // A null result never reaches setAgentList, so whichever progress indicator was shown
-        // stays visible.
+        // stays visible, and automatic paging pauses until a later getAgentList call brings rows.
         if (agentListResponses != null) {
             // Rows are appended in setAgentList, on the main thread, together with the refresh.
             setAgentList(agentListResponses);
@@ -102,7 +114,8 @@
             if (regionIds != null && regionIds.size() > 0) regionName = agentListResponseList.get(0).getName();
             else regionName = context.getString(R.string.search_result_all_regions);
             getAgentListHelperInterface().setActivityView(regionIds);
-            loading = true;
+            // Only a page with rows gets here, so an empty page ends the automatic paging.
+            nextPageAllowed = true;
         }
         vLinearLoading.setVisibility(View.GONE);
         vCircularLoading.setVisibility(View.GONE);
@@ -126,6 +139,48 @@
         // The adapter is attached after the callback is stored, so a later fetch finds both in
         // place.
         agentFileList.setAdapter(agentListAdapter);
+        agentFileList.addOnScrollListener(createNextPageListener(layoutManager));
+    }
+
+    /**
+     * Turns automatic paging on or off. While it is on, bringing the last loaded row into view
+     * requests the following page with the page size and region filter of the latest getAgentList
+     * call. It is off by default and may be set before or after setInitialInfo.
+     */
+    public void setAutoLoadNextPage(boolean autoLoadNextPage) {
+        this.autoLoadNextPage = autoLoadNextPage;
+    }
+
+    private RecyclerView.OnScrollListener createNextPageListener(final LinearLayoutManager layoutManager) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!autoLoadNextPage || !nextPageAllowed) return;
+
+                // Positions count from the first agent whichever way the row is drawn, so the
+                // sign of dx does not matter.
+                pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+                visibleItemCount = layoutManager.getChildCount();
+                totalItemCount = layoutManager.getItemCount();
+                if (pastVisibleItems + visibleItemCount >= totalItemCount) {
+                    // This callback also runs at the end of a layout, and showing the linear bar
+                    // asks for another one, so the request waits until the layout is over.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    private void loadNextPage() {
+        // Several scroll events can post this before the first one runs, and a new search can
+        // start in between. getAgentList clears nextPageAllowed, so only one request goes out.
+        if (!autoLoadNextPage || !nextPageAllowed) return;
+        getAgentList(page + 1, pageSize, regionIds);
     }
 
 
